Looking up a single channel by code is fragile. If two NORMAL channels share a code, the lookup throws instead of answering. Channels with no code are indexed under a null key. A channel created after the shared channel list was cached cannot be found until that cache expires, up to three minutes later. During that time the caller gets an "ok" with no data.

Code lookups should tolerate duplicate and missing codes in the data. A code that is absent from the cached list should be checked against the database before the service answers that nothing is there. The cache format and the key it is stored under must stay the same.

Today `getChannel(String code)` reads the value under `BaseConstant.START_IMG` from Redis. If that value is present, it parses it as a JSON array of `Channel`. Otherwise it loads every NORMAL channel with `getAllByStatus` and writes that list back under the same key for 3 minutes. It then builds a map with `Collectors.toMap(Channel::getCode, channel -> channel)` and returns `map.get(code)` wrapped in `ApiResult.ok`. The comments beside those lines already admit the two weak spots. Duplicate codes make `toMap` throw `IllegalStateException`, which nothing catches. An unknown code quietly returns ok with null data.

The duplicate case is a data problem, but the failure is much worse than the problem. One stray duplicate row breaks lookups for every code, not just the duplicated one, because the whole map fails to build. A missing code has a similar effect. `toMap` accepts a null key, so the entry is harmless for lookups, but it is still indexed for no reason.

The stale case comes from the cache design. The cached value is the full list of NORMAL channels across all platform types, and it is only refreshed when the key has expired. If an operator adds a channel, callers asking for its code see ok-with-null for up to three minutes. They cannot tell that from a code that will never exist.

I want the lookup built by one private helper that indexes a list of channels by code. The helper skips null entries and channels with a blank code. It resolves duplicates by keeping the first one in list order, and it returns an empty map for a null list. A null list is possible if the cached string is something `parseArray` yields null for. The merge function `(first, second) -> first` with a `LinkedHashMap` supplier gives that. I use `Function.identity()` for the value mapper, which needs a new import of `java.util.function.Function`. "First" depends on the order `getAllByStatus` returns, which is probably not fixed by the query. Still, the cached JSON keeps the same order as the list it was built from, so the cache and a fresh read agree within one cache lifetime. I would rather not guess at a sort field here, since the repository method name only suggests one exists.

For staleness I split the lookup into two steps. If the cache holds a list and the code is found in it, that channel is returned straight away, as now. If the cache is empty, or the code is not in the cached list, the method reloads NORMAL channels from the database. It writes them back under the same key with the same 3-minute lifetime and looks the code up in the fresh list. The reload goes into a second private helper so the cache key, the JSON form and the lifetime are written in one place. The lifetime becomes a named constant `CHANNEL_CACHE_MINUTES` with the existing value of 3, so the stored format and expiry stay exactly as today. Other code probably reads the same key, so keeping the JSON array of `Channel` matters.

I considered two alternatives. One is simply deleting the cache entry when a code misses and letting the next call rebuild it. That still answers the current caller wrongly. Another is querying the database for just the one code. The repository has no such method that I can rely on from here, and adding one means touching another class. Reloading the whole list reuses `getAllByStatus` and also refreshes the cache for every other code at once.

The trade-off is that a code that truly does not exist now costs one database read and one cache write per request, where before it was served from the cache. Unknown codes should be rare client mistakes, so I accept that. The answer for a truly unknown code is still `ApiResult.ok` with null data, so callers that check for a null channel keep working. A blank code still returns `PARAMETER_ERROR` before anything else runs.

Two examples show the difference. Suppose the cache holds channels A and B, both with code "news", and a caller asks for "news". Today `toMap` throws `IllegalStateException` out of the service. With the new lines the cached list is indexed without error and A is returned. Asking for "sports" with that same cache also throws today. Afterwards it returns whatever channel has that code.

In the second example a channel with code "sports" was saved a minute ago, and the cached list predates it. Today the caller gets ok with null until the key expires. Afterwards "sports" is missing from the cached index, so the database is read and the new channel is found and returned. The cache is overwritten with the fresh list and a new 3-minute lifetime.

The original comment explained the full-list cache and the `toMap` failure. Both statements become false or incomplete, so I rewrite them to describe the miss-then-reload behaviour and the duplicate rule. The `ArrayList` import becomes unused by this method, but I leave it alone. The `getChannel(PlatformTypeEnum)` overload and `list` are untouched.

A test should pin down four things. Duplicate codes in the cached list return the first channel and throw nothing. A code absent from the cache but present in the repository is returned and triggers exactly one `set` on the key with 3 minutes. A code present in the cache causes no repository call. A code absent everywhere returns ok with null data.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +33,8 @@
  */
 @Service
 public class ChannelServiceImpl implements ChannelService {
+
+    private static final long CHANNEL_CACHE_MINUTES = 3;
 
     @Autowired
     private ChannelRepository channelRepository;
@@ -52,23 +55,23 @@
         if (StringUtils.isBlank(code)) {
             return ApiResult.error(ApiCode.PARAMETER_ERROR);
         }
-        List<Channel> channelList = new ArrayList<>();
         //查询缓存
-        String key = BaseConstant.START_IMG;
-        // This key caches all NORMAL channels across every platform type for 3 minutes, and the
-        // requested code is then picked from that full list.
-        Object jsonStr = redisTemplate.opsForValue().get(key);
+        // This key caches all NORMAL channels across every platform type, and the requested
+        // code is picked from that full list. A code found in the cached list is answered
+        // from the cache.
+        Object jsonStr = redisTemplate.opsForValue().get(BaseConstant.START_IMG);
         if (!Objects.isNull(jsonStr)) {
-            channelList = JSONArray.parseArray(jsonStr.toString(), Channel.class);
-        } else {
-            channelList = channelRepository.getAllByStatus(BaseStatusEnum.NORMAL);
-            redisTemplate.opsForValue().set(BaseConstant.START_IMG, JSONArray.toJSONString(channelList), 3, TimeUnit.MINUTES);
+            List<Channel> cachedList = JSONArray.parseArray(jsonStr.toString(), Channel.class);
+            Channel cached = indexByCode(cachedList).get(code);
+            if (cached != null) {
+                return ApiResult.ok(cached);
+            }
         }
-        // Two channels with the same code make toMap throw IllegalStateException, which is not
-        // caught here. An unknown code returns ok with null data.
-        Map<String, Channel> map = channelList.stream()
-                .collect(Collectors.toMap(Channel::getCode, channel -> channel));
-        Channel channel = map.get(code);
+        // A code missing from the cached list may belong to a channel saved after the list was
+        // cached, so the list is read again and the cache refreshed. A code missing from the
+        // database as well still returns ok with null data.
+        List<Channel> channelList = reloadNormalChannels();
+        Channel channel = indexByCode(channelList).get(code);
         return ApiResult.ok(channel);
     }
 
@@ -95,4 +98,29 @@
         onePage.setList(channelList);
         return ApiResult.ok(onePage);
     }
+
+    /**
+     * Reads all NORMAL channels from the database and stores them under the shared cache key.
+     */
+    private List<Channel> reloadNormalChannels() {
+        List<Channel> channelList = channelRepository.getAllByStatus(BaseStatusEnum.NORMAL);
+        redisTemplate.opsForValue().set(BaseConstant.START_IMG, JSONArray.toJSONString(channelList),
+                CHANNEL_CACHE_MINUTES, TimeUnit.MINUTES);
+        return channelList;
+    }
+
+    /**
+     * Indexes channels by code. Channels without a code are skipped, and when two channels
+     * share a code the one that comes first in the list wins instead of failing the lookup.
+     */
+    private Map<String, Channel> indexByCode(List<Channel> channelList) {
+        if (channelList == null) {
+            return new LinkedHashMap<>();
+        }
+        return channelList.stream()
+                .filter(Objects::nonNull)
+                .filter(item -> StringUtils.isNotBlank(item.getCode()))
+                .collect(Collectors.toMap(Channel::getCode, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
 }
